The update popup promises that any failure shows a toast and brings the buttons back, but several failures break that promise. If the install permission is denied after a download, or the installer cannot be started, the user can be left on the progress display with no way to try again. Tapping update when the app data is missing does nothing at all, and unavailable external storage is not reported as such. Each of these cases should give the user a clear response and leave the popup ready for another attempt, especially when the update is forced.

The class description says that any failure shows a toast and brings the buttons back. That holds for exceptions thrown inside the coroutine that `downloadApp` launches, because its error handler deals with them. It does not hold for the last step, `installApp`, and it does not hold for two conditions at the start of the flow. I want all three to keep the same promise.

The main cause sits in `installApp`. It calls `XXPermissions.request` with an `OnPermissionCallback` and returns without waiting for the answer. When the user has to visit a system page first, the coroutine has probably finished by the time `onGranted` runs. An exception from `AppUtils.installApkFile` is then thrown in a bare callback, where the error handler of the coroutine cannot receive it. The likely result is a crash instead of a toast.

The denied branch has a related gap. `onDenied` shows a confirm dialog that leads to the permission page, and its comment says that tapping update again reuses the verified file. Nothing in that callback calls `setDownloading(false)`, though. After a fresh download the progress layout is presumably still showing, and `setDownloading` shows the button row only when the progress layout is hidden. So the button that the comment tells the user to tap is not there. With a forced update there is no skip button either, so the popup becomes a dead end.

The direct repair would be a try/catch in `onGranted` plus a `setDownloading(false)` call in each callback. I prefer not to do that, because it would copy the toast and button handling that the coroutine's error handler already has. If `installApp` suspends until the permission is answered and then starts the installer itself, an installer exception is thrown inside the coroutine and takes the same route as a failed download. The restoring call also needs to be written only once, straight after the answer arrives.

For the waiting I use `CompletableDeferred<Boolean>` from the coroutines library, in a small `requestInstallPermission` function that returns the answer. `suspendCancellableCoroutine` would work too, but resuming it twice throws an exception, while a second `complete` call is simply ignored. That tolerance is useful with a callback interface that has two separate methods. The confirm dialog stays in `onDenied`, because it needs the `permissions` list that the library passes there.

I call `setDownloading(false)` for both answers, not only for a denial. Once the permission is answered the download is over, so the progress display has nothing left to show. It also covers a user who backs out of the system installer: they return to the popup, find the buttons and can tap update again. If the popup reached `installApp` through the cached file, the buttons should already be showing and the call changes nothing.

Take a user who downloads the file and then denies the permission. Today `onDenied` opens the confirm dialog and the layouts stay as they were. With the new lines `onDenied` completes the result with `false`, the confirm dialog opens as before, `isGranted` is `false`, the installer is skipped and the button row returns. If the user grants the permission and `installApkFile` throws, the exception now leaves `installApp` inside the coroutine, so the handler can show its toast.

The two early conditions are simpler. When `appData` is null, `downloadApp` returns without a word, so the update button looks broken; it now shows "Update information is missing" before it returns. `getExternalFilesDir(null)` returns null while shared storage is unavailable, and `File(null, "app.apk")` then means the relative path `app.apk`. The flow would carry on with that useless path and probably fail later with an obscure write error. Throwing an `IllegalStateException` with "External storage is not available" stops it at the real cause, and `getErrorMessage` should pass that text on to the toast, which is worth checking. Both texts are plain literals, so they may later deserve string resources.

Suspending has one side effect. If the scope is cancelled while the permission page is open, the wait is cancelled too and the installer is not started, whereas the old callback could still have started it. I accept that, because launching an installer for a popup that no longer exists is not helpful. `AboutActivity` and `MainActivity` only construct the dialog with a context and the bean, so neither needs to change.

Tests should pin down the final state after each outcome. A denial after a download must leave the button row visible and the progress layout hidden, and the installer must not be called. A grant must call the installer once with the verified file, and an exception from it must produce a toast and visible buttons. A null `appData` and a null external directory should each produce their own message, and neither should start a download.

@@ -4,7 +4,8 @@
  * app's external files directory if its MD5 matches the expected hash. Otherwise it downloads the
  * file, showing progress in the dialog, then verifies the MD5 again. Only after that does it ask
  * for the install-packages permission and hand the file to the installer. Any failure shows a
- * toast and brings the buttons back.
+ * toast and brings the buttons back. The buttons also come back once the permission request is
+ * answered, so a denied permission or a cancelled installation can be retried from the popup.
  */
 package com.norvinor.blindbox.ui.dialog
 
@@ -33,6 +34,7 @@
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rxhttp.toDownload
@@ -88,15 +90,19 @@
     }
 
     private fun downloadApp() {
-        // Without app data there is no link or expected hash, so the click does nothing.
+        // Without app data there is no link or expected hash, so the click only reports that.
         if (appUpdateBean.appData == null) {
+            showToast("Update information is missing")
             return
         }
         // Both the block and the error handler run on Main, and the hashing is moved to IO
         // explicitly.
         lifecycleScope.launchCatching({
-            val localApkFile =
-                File(appContext.getExternalFilesDir(null), "app.apk")
+            // The directory is null while shared storage is unavailable, and a file without a
+            // parent would point to a path that cannot be written.
+            val externalFilesDir = appContext.getExternalFilesDir(null)
+                ?: throw IllegalStateException("External storage is not available")
+            val localApkFile = File(externalFilesDir, "app.apk")
             if (withContext(Dispatchers.IO) { checkLocalApk(localApkFile) }) {
                 installApp(localApkFile)
             } else {
@@ -156,27 +162,42 @@
         binding?.layoutBtn.setVisibleOrGone(!isVisible)
     }
 
+    // The installer is started from the coroutine and not from the permission callback, so that
+    // its exceptions reach the error handler in downloadApp.
     private suspend fun installApp(localApkFile: File) {
         withContext(Dispatchers.Main) {
-            XXPermissions.with(context)
-                .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                .request(object : OnPermissionCallback {
-                    // After a denial, the user can open the system permission page. The install is
-                    // not retried automatically, but tapping update again reuses the already
-                    // verified cached file.
-                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                        context.showCenterConfirmRes(
-                            contentRes = R.string.need_install_packages_permission_tip,
-                            confirmAction = {
-                                XXPermissions.startPermissionActivity(context, permissions)
-                            }
-                        )
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        AppUtils.installApkFile(localApkFile)
-                    }
-                })
-        }
+            val isGranted = requestInstallPermission()
+            // The download is over whatever the answer is, so the buttons come back for a retry.
+            setDownloading(false)
+            if (isGranted) {
+                AppUtils.installApkFile(localApkFile)
+            }
+        }
+    }
+
+    // Suspends until the permission request is answered and returns whether it was granted
+    private suspend fun requestInstallPermission(): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        XXPermissions.with(context)
+            .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+            .request(object : OnPermissionCallback {
+                // After a denial, the user can open the system permission page. The install is
+                // not retried automatically, but tapping update again reuses the already
+                // verified cached file.
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    result.complete(false)
+                    context.showCenterConfirmRes(
+                        contentRes = R.string.need_install_packages_permission_tip,
+                        confirmAction = {
+                            XXPermissions.startPermissionActivity(context, permissions)
+                        }
+                    )
+                }
+
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    result.complete(true)
+                }
+            })
+        return result.await()
     }
 }
